The board grid on the first topic page does more work than it needs to every time a cell is bound. Each bind converts the same dip padding again, fetches a fresh inflater, and gives the cell a brand-new layout params object. That always requests another layout, even when the cell already has the right size. Cells are rebound on every layout pass and repeatedly while a board is dragged, so this cost lands on the screen's most interactive path. Binding should do only the work the new position needs. Cell sizes, the banner, and the drop behaviour must stay exactly as they are.

The grid's adapter is where the time goes. On every call, getView does three things. It computes a float height from parent.getHeight() minus DesityUtils.dip2px(getActivity(), 8*5), which runs a density conversion for a value that never changes while the fragment lives. When it has no convertView, it calls LayoutInflater.from(getContext()). Finally, it unconditionally calls convertView.setLayoutParams with a new AbsListView.LayoutParams. That last call is the expensive one. setLayoutParams requests a layout, so binding a cell that already has the correct size still schedules more layout work, and it allocates an object for every bound cell.

This matters because getView is not called once per cell. The grid rebinds its children on layout passes. The DynamicGridView probably rebinds cells as positions shift under the finger during a drag. The banner sizing in home.post also changes the banner's layout params after the first layout, and that shrinks the grid and forces another round of binds. Each needless requestLayout from a bind feeds more of the same work.

My plan is to move everything that is constant for the adapter into fields set in its constructor. That means a LayoutInflater built from the context the adapter receives, and the vertical padding in pixels. The constructor runs inside initView, after onCreate, so getActivity() is non-null there, just as it is in getView today. The cell height depends only on the parent's height, so I cache it together with the parent height it was computed for. It is recomputed only when that height changes. The field starts at -1 so the first bind always computes it, because getHeight never returns -1.

The arithmetic has to stay identical. Today the expression is (int)height/IndexActivity.FIRST_ROW_COUNT, and the cast binds to height before the division. height is a float holding the difference of two ints, so the cast gives back that exact difference, and the result is an integer division. The new code computes (parentHeight - verticalPadding)/IndexActivity.FIRST_ROW_COUNT on ints, which yields the same value for any realistic view height. For example, take a parent height of 1000 px with dip2px returning 80, and suppose FIRST_ROW_COUNT were 4. Today this gives 920.0f, then (int) 920 / 4 = 230. The new code gives (1000 - 80)/4 = 230. A second bind at the same parent height skips both the conversion and the division.

For the layout params, I reuse what the view already carries. A freshly inflated cell has no params, because it is inflated with a null root, so it gets a new AbsListView.LayoutParams with MATCH_PARENT width and the cached height, exactly as today. A recycled cell carries the params the grid attached when it was added. If their width is MATCH_PARENT and their height equals the cached cell height, nothing is touched and no layout is requested. Otherwise the width and height are written into the existing object and set again. That keeps the grid's own bookkeeping inside those params instead of throwing it away on every bind.

I considered always mutating the existing params in place without calling setLayoutParams. I decided against it, because a size change must still trigger a layout, and setLayoutParams is the call the file already uses for that. I also considered skipping displayImage when a recycled cell shows the same URL. But that would stop a failed load from ever being retried until the URL changed, which is a behaviour change, so the image and text binding stay as they are.

The banner runnable converts the same two dip values six times. It also writes bottomMargin, leftMargin and rightMargin, then overwrites all of them with setMargins. I convert the side and bottom margins once and keep only the setMargins call. The resulting params are identical: the top margin was 0 in both paths, and setMargins was already the last write. The height expression stays untouched, so the comment's example of (1000-150)/4 = 212 still holds.

The drop listener runs at the end of every drag and walks the activity's view tree twice to find R.id.search. One lookup held in a local serves both setImageResource and setTag. It still casts mContext to IndexActivity first and still fails in the same way on a host without the view, so the comment above the listener stays accurate.

Some comments need mending. The one on inflation says params are set "on every bind, including for recycled views", which will no longer be true, so it will say params are applied when the view has none or its size is stale. The adapter's Javadoc will also mention that the cell height is recomputed only when the parent height changes.

There are edge cases to check. Before the first layout the parent height is 0, so the cell height becomes a negative quotient. That is exactly what today's code produces, and it is corrected on the next bind once the height is known, because the height differs and the params get rewritten. A test should bind a cell twice at the same parent height and check that the second bind leaves the params object and its height unchanged. It should then change the parent height and check that the new height is applied. Finally, it should assert that a fresh inflation still gets MATCH_PARENT width and the integer-divided height.

@@ -131,13 +131,12 @@
 				// Height is a quarter of the root view after removing dip2px(75); for example, a
 				// root of 1000 px with dip2px returning 150 gives (1000-150)/4 = 212 after integer
 				// division.
+				// Each margin is converted once; setMargins alone sets all four sides.
+				final int side = DesityUtils.dip2px(getActivity(),5);
+				final int bottom = DesityUtils.dip2px(getActivity(),15);
 				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, (view.getHeight() - DesityUtils.dip2px(getActivity(),5* 15))/4);
-				para.bottomMargin = DesityUtils.dip2px(getActivity(),15);
-				para.leftMargin = DesityUtils.dip2px(getActivity(),5);
-				para.rightMargin = DesityUtils.dip2px(getActivity(),5);
-				
-				para.setMargins(DesityUtils.dip2px(getActivity(),5), 0, DesityUtils.dip2px(getActivity(),5), DesityUtils.dip2px(getActivity(),15));
+				para.setMargins(side, 0, side, bottom);
 				home.setLayoutParams(para);
 			}
 		});
@@ -198,31 +197,47 @@
 			public void onActionDrop() {
 				// Mark the new order as unsaved and show the confirm icon
 				((IndexActivity)mContext).tosave = true;
-				((ImageView)getActivity().findViewById(R.id.search)).setImageResource(R.drawable.ok);
-				((ImageView)getActivity().findViewById(R.id.search)).setTag(1);
+				// One lookup serves both updates instead of walking the view tree twice per drop
+				ImageView search = (ImageView)getActivity().findViewById(R.id.search);
+				search.setImageResource(R.drawable.ok);
+				search.setTag(1);
 			}
 		});
 	}
 	
 	/**
 	 * Sizes each cell from the grid's current height so that IndexActivity.FIRST_ROW_COUNT rows
-	 * fill it.
+	 * fill it. The cell height is worked out again only when that height changes, and a cell's
+	 * layout params are replaced only when its size differs, since getView runs for every cell on
+	 * each layout pass and again while items are dragged.
 	 */
 	private class DynamicAdapter extends BaseDynamicGridAdapter{
+		// Inflater and vertical padding are resolved once instead of on every getView call
+		private final LayoutInflater inflater;
+		private final int verticalPadding;
+		// Parent height the cached cell height was computed for; -1 until the first bind
+		private int lastParentHeight = -1;
+		private int cellHeight;
 
 		public DynamicAdapter(Context context, List<BoardItem> items, int columnCount) {
 			super(context, items, columnCount);
+			this.inflater = LayoutInflater.from(context);
+			this.verticalPadding = DesityUtils.dip2px(getActivity(), 8*5);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final float height = parent.getHeight() - DesityUtils.dip2px(getActivity(), 8*5);
+			final int parentHeight = parent.getHeight();
+			if(parentHeight != lastParentHeight){
+				lastParentHeight = parentHeight;
+				cellHeight = (parentHeight - verticalPadding)/IndexActivity.FIRST_ROW_COUNT;
+			}
 			BoardItem item = (BoardItem)getItem(position);
 			ViewHolder holder;
 			if(convertView == null){
-				// Inflated without a parent, so layout params are set explicitly below on every
-				// bind, including for recycled views.
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item, null);
+				// Inflated without a parent, so layout params are set explicitly below whenever the
+				// view has none yet or its size no longer matches the cell.
+				convertView = inflater.inflate(R.layout.grid_item, null);
 				holder = new ViewHolder();
 				holder.image = (ImageView)convertView.findViewById(R.id.icon);
 				holder.text = (TextView)convertView.findViewById(R.id.title);
@@ -231,7 +246,16 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)height/IndexActivity.FIRST_ROW_COUNT));
+			// Reuse the params the view already carries; setLayoutParams requests a new layout,
+			// so it is only called when the view has no params yet or its size is stale.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if(params == null){
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+			}else if(params.width != AbsListView.LayoutParams.MATCH_PARENT || params.height != cellHeight){
+				params.width = AbsListView.LayoutParams.MATCH_PARENT;
+				params.height = cellHeight;
+				convertView.setLayoutParams(params);
+			}
 			
 			ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.image,AppApplication.option_small_round);
 			holder.text.setText(item.getName());
